The code that carries typed text into the neuro-gastro record spells out the same walk from the view model to the current record three times, once for each field. The rule for when nothing is written therefore lives in three places and can drift apart, and the numbered method names do not tell a reader which field they serve. We want that rule stated once, and each field's path short and recognisable by name. Behaviour must stay as it is: same modes, same fields, same order of reading, same silence when there is no record.

Three private methods, callback0, callback1 and callback2, do the work behind onChange. Each reads the text of one view through BindingAdapters.getTextString, then walks from owner.viewModel to gastroData to the value it holds, checking for null at every step, and finally assigns one field. Only two things differ between them: the view that is read and the field that is written. Everything in the middle is the same code three times over, nested three conditions deep, so the one line that matters in each method is also the hardest to spot.

The trouble is not a wrong result today; the three copies agree. The trouble is that they encode a single rule, namely which record the text goes to and when there is none, and nothing holds the copies together. If somebody adjusts how the record is found for LastBM and misses PupilsOth or Diet, one field on the form starts to behave unlike its neighbours, and no compiler complains. The names add to this, since callback1 says nothing about pupils until its body has been read.

I want the walk in one private method, currentRecord, which returns the SNNeuroGastro to write to or null when any link is missing. Each field then needs a read, a lookup, one null check and an assignment. The three methods become copyLastBm, copyPupilOther and copyDiet, so the switch in onChange reads as a small table from mode to field. All of these are private, so the renaming stops at this class.

The code suggests another shape: read the text in one switch, find the record, then assign in a second switch. That would leave a single null check as well, but it splits each pairing of view and field across two places that must be kept in step by mode number. Swapping a case in only one of them would put diet text into PupilsOth without any warning. Keeping the view and its field side by side in one short method is worth the repeated null check.

I also considered passing the assignment in as a lambda, with one general method doing the read and the lookup. For three plain string fields that brings a functional parameter and an indirection to save very few lines, and the reader has to follow it to learn something as simple as a copy. The named methods are plainer and sit closer to how the class is already written.

Order deserves care. Today the text is read before anything is checked, so getTextString runs even when there turns out to be no record. I keep that: each method still obtains its value on the first line and only then calls currentRecord. Looking the record up first would skip the read in the null cases, which probably harms nothing, but it is a change in behaviour that nobody needs, and the header comment states the present order explicitly.

Take mode 0 with "Tuesday" in lastBmEdit and a record present. Under the present lines callback0 reads "Tuesday", passes three null checks and sets LastBM to "Tuesday". Under the new ones copyLastBm reads "Tuesday", currentRecord hands back that same record, and LastBM becomes "Tuesday". Now take mode 2 with "Soft" in dietEdit while gastroData holds null. Today the innermost check fails and Diet is never touched; afterwards currentRecord returns the null it gets from getValue, the check in copyDiet fails, and again nothing is written.

The remaining missing links end the same way. With no view model, currentRecord returns null before it looks at gastroData, and with gastroData itself null the conditional expression gives null without calling getValue. The cast to SNNeuroGastro stays where the value is fetched, so an object of another type would still fail at that point. The lookup is made afresh on each call and not remembered in a field, because the view model or the record may well be replaced while the listener lives on.

For callers nothing moves. The binding builds its three setters with modes 1, 2 and 0, and those numbers keep their meaning, with the default branch still taking every mode other than 0 and 1 to Diet. The assignment still goes straight onto the existing record without setValue, so observers hear as little as before. The header comment lists the null cases as if every path checked them itself, so I reword it to say that the lookup is shared and that a path stops when no record comes back.

A test should pin down the pairings first: for modes 0, 1 and 2, with distinct text in each view, only the matching field changes and the other two keep their earlier values. A mode such as -1 should land in Diet. Then, for each mode, a missing view model, a null gastroData and a null current value should each leave onChange returning quietly. One more check worth having is that an observer on gastroData gets no further call after a field is written, since that is easy to disturb in a later rewrite.

@@ -2,7 +2,8 @@
  * Routes an edit from one of three neuro-gastro fields into the SNNeuroGastro record held by the
  * owner's view model. Mode 0 copies lastBmEdit into LastBM, mode 1 copies pupilOtherEdit into
  * PupilsOth, and any other mode copies dietEdit into Diet. Each path reads the text first, then
- * stops quietly if the view model, gastroData or its current record is null. Fields are assigned
+ * looks up the record through currentRecord() and stops quietly if there is none, that is, if the
+ * view model, gastroData or its current record is null. Fields are assigned
  * on the existing record without setValue, so gastroData observers get no change event.
  */
 package app.ui.binding;
@@ -38,56 +39,45 @@
     public final void onChange() {
         switch (mode) {
             case 0:
-                callback0();
+                copyLastBm();
                 break;
             case 1:
-                callback1();
+                copyPupilOther();
                 break;
             default:
-                callback2();
+                copyDiet();
                 break;
         }
     }
-    private void callback0() {
+    private void copyLastBm() {
         String value = BindingAdapters.getTextString(owner.lastBmEdit);
+        SNNeuroGastro x = currentRecord();
+        if (x != null) {
+            x.LastBM = value;
+        }
+    }
+    private void copyPupilOther() {
+        String value = BindingAdapters.getTextString(owner.pupilOtherEdit);
+        SNNeuroGastro x = currentRecord();
+        if (x != null) {
+            x.PupilsOth = value;
+        }
+    }
+    private void copyDiet() {
+        String value = BindingAdapters.getTextString(owner.dietEdit);
+        SNNeuroGastro x = currentRecord();
+        if (x != null) {
+            x.Diet = value;
+        }
+    }
+
+    // The record that edits are written to, or null while any link on the way to it is missing.
+    private SNNeuroGastro currentRecord() {
         NeuroGastroViewModel m = owner.viewModel;
-        if (m != null) {
-            MutableLiveData d = m.gastroData;
-            if (d != null) {
-                SNNeuroGastro x = (SNNeuroGastro) d.getValue();
-                if (x != null) {
-                    x.LastBM = value;
-                }
-            }
+        if (m == null) {
+            return null;
         }
-
-    }
-    private void callback1() {
-        String value = BindingAdapters.getTextString(owner.pupilOtherEdit);
-        NeuroGastroViewModel m = owner.viewModel;
-        if (m != null) {
-            MutableLiveData d = m.gastroData;
-            if (d != null) {
-                SNNeuroGastro x = (SNNeuroGastro) d.getValue();
-                if (x != null) {
-                    x.PupilsOth = value;
-                }
-            }
-        }
-
-    }
-    private void callback2() {
-        String value = BindingAdapters.getTextString(owner.dietEdit);
-        NeuroGastroViewModel m = owner.viewModel;
-        if (m != null) {
-            MutableLiveData d = m.gastroData;
-            if (d != null) {
-                SNNeuroGastro x = (SNNeuroGastro) d.getValue();
-                if (x != null) {
-                    x.Diet = value;
-                }
-            }
-        }
-
+        MutableLiveData d = m.gastroData;
+        return d != null ? (SNNeuroGastro) d.getValue() : null;
     }
 }
